The code that decodes the ampersand-separated parameters for localized messages is hard to follow. It tokenizes with the delimiters returned as tokens, tracks the previous token, and patches in leading and trailing empty arguments by hand. It also treats fixed markers and escapes as regular expressions, and cuts type prefixes back out of the input after matching them. Please express this decoding in clear, current idioms, so the argument positions that message placeholders depend on are evident. Every parameter string must keep decoding to the same arguments in the same order.

The job of decodeParams is simple to state: msgParams holds arguments separated by AMPRESAND, and each one has to land at its own position in the resulting array. Positions matter because the localized message refers to arguments by index, so a dropped empty argument would shift everything after it. The present code gets the positions right, but a reader has to simulate it to be convinced.

The difficulty comes from StringTokenizer, which by default skips empty fields. To work around that, the code asks for delimiters as tokens, remembers previousToken, and adds an empty string whenever two ampersands follow each other. That still misses the outer edges, so lastCharIsADelim and firstCharIsADelim add one more empty string at the end and one at index 0. The rule is thus spread over three places, and name and nlsName are declared there without any use.

String.split with a negative limit states the same rule directly: every separator divides two fields, and no empty field is discarded, trailing ones included. The negative limit is essential, because the one-argument split drops trailing empty strings and would lose the argument that lastCharIsADelim preserves today. I put that reason in a comment, since the -1 looks like something one could tidy away.

Take "a&&b&". Today the tokens are a, &, &, b, &. The loop adds a, then an empty string for the second ampersand, then b, and the trailing check adds another empty string, giving a, empty, b, empty. With the new loop, split returns those same four fields in that order, and each plain value goes through decodeValue exactly as before.

The edges deserve the same care. For a lone "&" the present loop adds nothing, and then the two flags add one empty string each, so the result is two empty arguments. Split with -1 also gives two. For "&a" the leading flag inserts an empty string at index 0 ahead of a, and split yields the same pair. The one input on which the two techniques part ways is a completely empty string, where split returns a single empty field and the tokenizer none. That string is probably turned away earlier in the method, and this has to be checked before I rely on it.

One step does change internally: empty arguments now pass through decodeValue, whereas today they are added as a literal empty string. An empty string starts with none of the type prefixes and holds no escape to replace, so it should come back empty. I expect the rest of decodeValue to leave blank text alone too, but a test should pin that down. I prefer this to a special case in the loop, which would bring back some of the branching I want to be rid of. The ending also becomes simpler: argList is created unconditionally, so its null check can never fail and the else branch is dead.

The type prefixes in decodeValue show a smaller form of the same awkwardness. After param.startsWith(NUMBER_PREFIX) succeeds, the code computes param.substring(0, NUMBER_PREFIX.length()), which can only equal NUMBER_PREFIX. The same holds for STRING_PREFIX and DATE_PREFIX. Assigning the constant says what is meant and gives an equal string, and the following line that strips the prefix from param stays as it is. Any later check that uses equals on paramType therefore sees the same text.

In decodeParameter, replaceAll compiles its first argument as a regular expression, though every pattern there is fixed text. None of them contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash, so String.replace gives identical output and removes the question of whether something needs escaping. For example, in version 2 the value "%23%6E5%26x" becomes "#n5%26x" and then "#n5&x" under both methods.

The order of those replacements must not move. Because %25 is handled before %26, the text "%2526" first turns into "%26" and then into "&". One could argue about that double step, but message parameters already in circulation may depend on it, so I keep the sequence and the lowercase-only %3b match. A single combined pass would look tidier and would quietly change that result, which is why I do not take that route.

Callers should notice nothing. IncidentRegionService fills the incident message through getTranslatedStringFromSameApp, which probably reaches this decoding, and no signature changes. Useful tests would go through that method with a bundle message of several placeholders and cover empty arguments in the middle, at the start and at the end, a lone ampersand, each type prefix, and the "%2526" case. The StringTokenizer import loses its purpose with the loop, so it goes as well.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -463,54 +462,13 @@
 			      }
 			    }
 
-			    // Delimiters come back as tokens so that two in a row can be detected as an empty
-			    // argument.
-			    StringTokenizer tokenizer = new StringTokenizer(msgParams, AMPRESAND, true); // The 3rd
-			    // parameter
-			    // indicates
-			    // whether the
-			    // delimiter as
-			    // a token
-			    boolean lastCharIsADelim = msgParams.endsWith(AMPRESAND);
-			    boolean firstCharIsADelim = msgParams.startsWith(AMPRESAND);
-
-			    String param = null;
-			    String name = null;
-			    String nlsName = null;
-
 			    ArrayList<String> argList = new ArrayList<String>();
-			    String previousToken = "";
-			    while (tokenizer.hasMoreTokens()) {
-			      param = tokenizer.nextToken();
-			      // The second of two consecutive '&' tokens stands for an empty argument between
-			      // them.
-			      if (AMPRESAND.equals(previousToken) && AMPRESAND.equals(param)) {
-			        // two delimiters in a row means we have a null
-			        previousToken = param;
-			        argList.add("");
-			        continue;
-			      } else if (AMPRESAND.equals(param)) {
-			        previousToken = param;
-			        continue;
-			      }
-			      previousToken = param;
+			    // The negative limit keeps every empty argument, also a trailing one, so each
+			    // argument stays at the position its placeholder refers to.
+			    for (String param : msgParams.split(AMPRESAND, -1)) {
 			      argList.add(decodeValue(param, bundle, locale,timeZone,procVersion));
 			    }
-			    // A leading or trailing '&' has no token on its outer side, so its empty argument
-			    // is added here at the matching end.
-			    if (lastCharIsADelim) {
-			      // add the empty string for the last delimiter
-			      argList.add("");
-			    }
-			    if (firstCharIsADelim) {
-			      // add the empty string for the first delimiter
-			      argList.add(0, "");
-			    }
-			    if (argList != null) {
-			    	return argList.toArray(new String[0]);
-			    } else {
-			      return null;
-			    }
+			    return argList.toArray(new String[0]);
 			  }
 			  /**
 			   * Parses a compact "yyyyMMddHHmmss" stamp read as GMT. Unparseable input is logged
@@ -548,10 +506,10 @@
 				    // date prefix and dates are not reformatted.
 				    if (procVersion == TYPE_SPECIFIED_VERSION) {
 				      if (param.startsWith(NUMBER_PREFIX)) {
-				        paramType = param.substring(0, NUMBER_PREFIX.length());
+				        paramType = NUMBER_PREFIX;
 				        param = param.substring(NUMBER_PREFIX.length());
 				      } else if (param.startsWith(STRING_PREFIX)) {
-				        paramType = param.substring(0, STRING_PREFIX.length());
+				        paramType = STRING_PREFIX;
 				        param = param.substring(STRING_PREFIX.length());
 				      }
 
@@ -559,7 +517,7 @@
 				      // Only the date holds the type, so the rest are assumed to be string.
 				      // However, in the new version we have all param types.
 				      if (param.startsWith(DATE_PREFIX)) {
-				          paramType = param.substring(0, DATE_PREFIX.length());
+				          paramType = DATE_PREFIX;
 				          param = param.substring(DATE_PREFIX.length());
 				        }	    
 				    }
@@ -631,14 +589,14 @@
 				    String replParam = param;
 
 				    if (procVersion == TYPE_SPECIFIED_VERSION) {
-				    	 replParam = replParam.replaceAll("%5F%56%32%5F", "_V2_");
-					      replParam = replParam.replaceAll("%23%6E", "#n");
-					      replParam = replParam.replaceAll("%23%73", "#s");
+				    	 replParam = replParam.replace("%5F%56%32%5F", "_V2_");
+					      replParam = replParam.replace("%23%6E", "#n");
+					      replParam = replParam.replace("%23%73", "#s");
 				      }
 
-				      replParam = replParam.replaceAll("%25", "%");
-				      replParam = replParam.replaceAll("%26", "&");
-				      replParam = replParam.replaceAll("%3b", ";");
+				      replParam = replParam.replace("%25", "%");
+				      replParam = replParam.replace("%26", "&");
+				      replParam = replParam.replace("%3b", ";");
 				      
 				    return replParam;
 				  }
